The join methods that take five arguments rebuild the whole text for every argument they add. Each step copies everything gathered so far into another String, so a long activity or application description is copied again and again before the text is complete, and the partial texts are garbage at once. Please make these five methods assemble their text without the repeated copying and throwaway strings. Signatures, argument order, the resulting characters, the handling of null and the way a failing toString() reaches the caller must all stay as they are, and the comments should remain accurate.

The five-argument methods all have the same shape: part1 is an empty string plus the first argument, and each later local is the previous one plus one more argument. Strings are immutable, so every statement has to produce a new String holding all the earlier characters and the new ones. Only part5 is the complete text; part1 to part4 exist just to be copied into the next one. The primitives also go through String.valueOf first, which creates one more short String per number or character.

The cost therefore depends on where the long argument sits. In joinApplicationIntStringLongLong the application comes first, so its description is written into part1 and then copied into all four later locals. In the methods where an activity is second or third, it is still copied two or three more times after it first appears. An object description is probably the longest piece in a typical call, which makes this the worst part of the pattern.

I want one StringBuilder per call, with the five arguments appended in parameter order and a single toString() at the end. Each argument is then written into one growing buffer, and the primitives can use the append overloads for int, long, float and char without a temporary String in between. The default capacity is fine: the buffer may grow for a long description, but growth happens now and then rather than once per argument, and any larger starting size would be a guess.

Two alternatives come to mind. Folding the chain into one big + expression would also remove the named intermediates, but it leaves the buffering implicit, and the String.valueOf calls would need to go as well to get the full benefit. Dropping the work altogether is tempting since the methods return void, but that would stop calling toString() on the application or activity, and an exception thrown there would no longer reach the caller. That is a behaviour change, so I keep building the finished text.

Taking joinIntStringActivityStringLong with -5, "x", a null activity, "b" and 7L, the present lines create "-5", "-5x", "-5xnull", "-5xnullb" and "-5xnullb7", which is 29 characters written across the five locals to get a text of 9. With the builder, the same 9 characters are appended once and copied once into the final String, 18 in all, and they fit the default buffer without growth. The text is still "-5xnullb7".

The overloads need a check, because a wrong one would change the text silently. For joinLongFloatActivityIntChar with 12L, 1f, a null activity, 3 and 'A', the present chain ends in "121.0null3A". The char parameter selects append(char), so the last piece stays "A" and not 65, and append(float) writes "1.0" just as String.valueOf does. Application and Activity arguments select append(Object), which turns a null reference into "null" and otherwise calls toString() once. Null strings also append as "null".

Some comments have to follow the code. The class comment says that every method starts from an empty string and keeps every intermediate in a local, which stops being true for the five-argument methods, so it should describe both styles. The remark about the sign names String.valueOf(int) and should name append(int) instead. The remark about the two longs having no separator still holds and belongs beside the append calls. I leave the shorter joins as they are: their chains are shorter, so there is less to save, and the class comment can say where the line is drawn.

Since nothing is returned, a test cannot compare the text directly. What it can pin down is that a non-null application or activity has toString() called exactly once per call, that an exception from it propagates unchanged, and that null objects and strings are accepted without an exception. The builder is local to each call, so calls still share no state and no locking is needed.

@@ -1,8 +1,10 @@
 /*
  * Converts mixed primitives, strings and Android Application or Activity references into text by
- * chained string concatenation, with one independent method per argument combination. Each method
- * starts from an empty string so that the first + is string concatenation. It then appends each
- * argument in parameter order into a fresh String, keeps every intermediate in a local and returns
+ * appending them in order, with one independent method per argument combination. Methods with one
+ * to four arguments start from an empty string so that the first + is string concatenation, then
+ * append each argument in parameter order into a fresh String and keep every intermediate in a
+ * local. Methods with five arguments append in the same order to one StringBuilder, local to the
+ * call, so that the text gathered so far is not copied for each argument. Every method returns
  * void. The class has no fields, so calls share no state and may come in any order, and the three
  * emptyHook methods do nothing when called.
  */
@@ -18,22 +20,18 @@
      * propagates to the caller.
      */
     public void joinApplicationIntStringLongLong(Application application, int value, String str, long value2, long value3) {
-        String part1 = "" + application;
-        String part2 = part1 + String.valueOf(value);
-        String part3 = part2 + str;
-        String part4 = part3 + String.valueOf(value2);
+        StringBuilder text = new StringBuilder();
         // The two longs are appended with no separator, so 12L then 3L give the same tail "123" as
         // 1L then 23L.
-        String part5 = part4 + String.valueOf(value3);
+        text.append(application).append(value).append(str).append(value2).append(value3);
+        String joined = text.toString();
     }
 
     public void joinIntStringActivityStringLong(int value, String str, Activity activity, String str2, long value2) {
-        // String.valueOf(int) keeps the sign, so value -5 with str "x" starts the text as "-5x".
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + str;
-        String part3 = part2 + activity;
-        String part4 = part3 + str2;
-        String part5 = part4 + String.valueOf(value2);
+        StringBuilder text = new StringBuilder();
+        // append(int) keeps the sign, so value -5 with str "x" starts the text as "-5x".
+        text.append(value).append(str).append(activity).append(str2).append(value2);
+        String joined = text.toString();
     }
 
     /**
@@ -133,19 +131,15 @@
     }
 
     public void joinFloatActivityIntStringString(float value, Activity activity, int value2, String str, String str2) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + activity;
-        String part3 = part2 + String.valueOf(value2);
-        String part4 = part3 + str;
-        String part5 = part4 + str2;
+        StringBuilder text = new StringBuilder();
+        text.append(value).append(activity).append(value2).append(str).append(str2);
+        String joined = text.toString();
     }
 
     public void joinLongFloatActivityIntChar(long value, float value2, Activity activity, int value3, char value4) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + String.valueOf(value2);
-        String part3 = part2 + activity;
-        String part4 = part3 + String.valueOf(value3);
-        String part5 = part4 + String.valueOf(value4);
+        StringBuilder text = new StringBuilder();
+        text.append(value).append(value2).append(activity).append(value3).append(value4);
+        String joined = text.toString();
     }
 
     public void joinActivity(Activity activity) {
@@ -166,11 +160,9 @@
     }
 
     public void joinStringFloatActivityLongLong(String str, float value, Activity activity, long value2, long value3) {
-        String part1 = "" + str;
-        String part2 = part1 + String.valueOf(value);
-        String part3 = part2 + activity;
-        String part4 = part3 + String.valueOf(value2);
-        String part5 = part4 + String.valueOf(value3);
+        StringBuilder text = new StringBuilder();
+        text.append(str).append(value).append(activity).append(value2).append(value3);
+        String joined = text.toString();
     }
 
     public void joinStringActivity(String str, Activity activity) {
